While a PDF downloads, only a failure is handed to the listener on the main thread. Progress and success reach it on whatever thread the downloader happens to call from. Listeners use these calls to update what the user sees, so a progress or success call arriving off the main thread can crash the screen or leave it stale. All three kinds of notification should arrive on the main thread, in the order the download produced them, with none dropped. A download started without a listener must keep working. Listeners should expect progress and success slightly later than today.

The weakness sits in the callback that download hands to FileDownloader. Its onFailure wraps the listener call in a Runnable and gives it to UIUtil.post, and the Chinese comment above it says why: the failure callback is switched back to the main thread. The other two methods do no such thing. onProgress and onSuccess call the listener straight away, on the thread FileDownloader used to call them, and the comment in onProgress states that difference openly.

That split makes sense only if FileDownloader guarantees the main thread for progress and success but not for failure. Nothing here says so, and the need to repost failure suggests that at least some callbacks come from a worker. Whether progress and success really do is something to check in FileDownloader, but this class should not depend on it. The listener interface makes no promise about threads either, so an implementer has no way to know that one method is safe for views and two may not be.

The caller I know of, the click listener in the driving school adapter, passes a callback that implements all three methods. It belongs to a list adapter, so it probably updates a row from each of them. View work on a worker thread either throws or silently misbehaves on Android, and success is the worst place for that: the file has arrived, yet the row may never show it.

Take a download that reports progress 40 of num 100 and then fails. Under the present lines, listener.onProgress(40, 100) runs inside FileDownloader's own call, on that call's thread, while listener.onFailure() runs later from the posted Runnable. If the caller is a worker, one listener object is used from two threads in a single download. Under the new lines, both calls are posted, so the listener sees 40 of 100 and then the failure, both on the main thread.

The success path changes in the same way. With a progress of 100 of 100 followed by onSuccess(file), both listener calls currently finish before FileDownloader gets control back. Afterwards each report becomes one posted Runnable, and the listener receives the same two numbers and the same File object once the main thread reaches them. The arguments are captured by the Runnable as they are, so nothing about their values changes.

I want one delivery rule in one place rather than three copies of it. A small private helper, postToListener, takes the listener and a Runnable, returns at once if the listener is null, and otherwise calls UIUtil.post. The three callbacks then differ only in which listener method they invoke. Copying the failure block into the other two methods would also work, but it would repeat the null check and leave room for the same drift that produced this inconsistency.

Another option is to post only when the current thread is not the main one. That would spare a trip through the queue when FileDownloader already calls on the main thread, but it brings back the mix I am trying to remove: a direct call could overtake one posted earlier. Failure is always posted today, whatever the thread, so following that pattern for every event keeps a single queue and a single order. This assumes UIUtil.post runs its Runnables first in, first out, as a main-thread handler does, which is worth confirming.

Ordering is also why success cannot be the only one left direct, and why it must move together with progress. If progress were posted and success stayed direct, a success could reach the listener before the last progress report, and a row could fall back from finished to a percentage. Moving all of them together avoids creating that new fault while mending the old one.

I considered merging progress reports that are still waiting when a newer one arrives. It would shorten the queue if FileDownloader reports very often, but it would also mean a listener no longer receives every report it receives today, and it needs shared state between threads. I prefer to post each report and say so in the interface comment. If the reporting rate turns out to be a problem, throttling belongs closer to where the reports are made.

The null listener keeps its meaning. At present onProgress and onSuccess skip the call, and onFailure posts a Runnable that finds nothing to do. With the check in the helper, all three simply post nothing, and FileDownloader still receives a working callback, so the download itself is unaffected. The listener is a parameter that is never reassigned, so checking it before posting is as good as checking it inside the Runnable, and the anonymous classes can capture it as they already do.

There is one change a caller can notice: progress and success are no longer delivered before FileDownloader's callback returns. If FileDownloader does something to the file right after onSuccess, such as moving it, the listener would now see the result of that; this is unlikely, but it deserves a look. A listener doing heavy work in onSuccess would now do it on the main thread, which is the contract a UI callback should have anyway. The signatures of download and DownloadListener2 stay as they are, so existing implementations compile unchanged. The comments that describe failure as the only posted event become false and have to be rewritten.

A test should replace the main-thread posting with a queue it can drain by hand and drive the DownloadCallback directly. After onProgress(40, 100) and onSuccess(file), the listener should have received nothing; after draining, it should have 40 of 100 first and then the same file. The same sequence ending in onFailure should give the progress and then one failure. Two progress reports made before draining should both arrive, which pins down that none are merged. Finally, all three callbacks with a null listener should leave the queue empty and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded PDFs in a fixed cache folder, named after the last path segment of their source
  * path. isCached checks that folder by exact byte size. download forwards FileDownloader progress,
- * failure and success to a DownloadListener2, with failure posted through UIUtil.post. openPdf
- * applies TBS loader settings and then routes to the home_tbs page with the cached file's path.
+ * failure and success to a DownloadListener2, all of them posted through UIUtil.post so that they
+ * arrive on the main thread in the order they were reported. openPdf applies TBS loader settings
+ * and then routes to the home_tbs page with the cached file's path.
  */
 package app.chart;
 
@@ -70,42 +71,68 @@
     /**
      * Uses the listener passed in, not the instance field. The downloader is named after the file
      * name and executed with the full path.
+     * <p>
+     * Progress, failure and success are all posted to the main thread, so the listener may touch
+     * views in any of them. The listener may be null; the file is then downloaded without
+     * notifications.
      */
     public static void download(String path, DownloadListener2 listener) {
         new FileDownloader(getFileName(path), new FileDownloader.DownloadCallback() {
             @Override
             public void onProgress(Integer progress, Integer num) {
-                // Progress and success reach the listener directly from FileDownloader's callback,
-                // without UIUtil.post; only failure is reposted.
-                if (listener != null) {
-                    listener.onProgress(progress, num);
-                }
+                // 进度回调切回主线程
+                postToListener(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(progress, num);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
                 // 失败回调切回主线程
-                UIUtil.post(new Runnable() {
+                postToListener(listener, new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        listener.onFailure();
                     }
                 });
             }
 
             @Override
             public void onSuccess(File file) {
-                if (listener != null) {
-                    listener.onSuccess(file);
-                }
-
+                // 成功回调切回主线程
+                postToListener(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(file);
+                    }
+                });
             }
         }).execute(path);
     }
 
+    /**
+     * Posts one listener call to the main thread, or does nothing when there is no listener. Every
+     * event takes this route, even if it is already on the main thread, so that a later event
+     * cannot overtake an earlier one that is still waiting.
+     */
+    private static void postToListener(DownloadListener2 listener, Runnable event) {
+        if (listener == null) {
+            return;
+        }
+        UIUtil.post(event);
+    }
+
+    /**
+     * Receives the events of one download. All methods are called on the main thread, in the order
+     * in which the downloader reported the events.
+     */
     public interface DownloadListener2 {
+        /**
+         * Called once for each progress report; waiting reports are not merged or dropped.
+         */
         void onProgress(Integer progress, Integer num);
 
         void onFailure();
